Searching again from the search results screen should behave like a real search. Today, when `actionSearch` gives the open screen a new key, the toolbar still shows the old key and nothing there asks for new results. Back has no earlier search to return to, and a recreated screen falls back to the key it was opened with.

A new key should retitle the screen, clear the old results and load new ones. Back should step through earlier searches, each at its old reading position, before leaving. Repeating the current key only reloads it. All of this should survive recreation.

The screen treats its key as something settled once. `onCreate` reads `searchKey` from the intent, hands it to `ToolbarUtility.initBackTitle`, builds the presenter with it and calls `start`. `actionSearch` is the one way to change the key afterwards, and it does very little: it assigns `searchStr` and passes it to `mPresenter.setSearchStr`. It does not touch the toolbar, does not call `start`, and keeps no record of the key it has just overwritten.

Take a screen opened with "rain" on which `actionSearch("snow", "")` is then called. Under the present lines `searchStr` becomes "snow", but the title still reads "rain" and the list still holds the rain results until something else triggers a load. When results do arrive, `refreshList` gives the new adapter "snow", so the title and the list disagree. The word "rain" is by then gone from the activity's own fields.

Recreation makes it worse. `onCreate` receives `savedInstanceState` but only passes it to `super`, then reads the key from the intent again. After a rotation the same screen is back on "rain", although the user last asked for "snow". The intent extra is right for a first launch and wrong for a screen that has moved on.

So what I need is a small piece of state: the current key, the searches before it, and the place the reader had reached in each. I keep the earlier keys in `mEarlierKeys` and their list positions in `mEarlierScrolls`, always adding to and removing from both together. A single class holding the pair would be tidier to read, but it would have to be `Parcelable` itself to go into the saved state, and that is a lot of ceremony for two values that change in only three places.

The obvious alternative is to launch a second copy of this activity for every new key and let the system's back stack do the work. `ActivityUtil` already opens the screen through an intent, so that is possible. But `actionSearch` exists to search within the open screen, and each extra copy would keep its own presenter and its own event bus registration alive. Keeping the trail inside the activity respects the method's purpose and leaves the launch path as it is.

Both directions, a new search and a step back, end in the same work, so they share `showCurrentSearch`. It sets the title, empties the list, gives the presenter the key and starts it. With the example above, the title reads "snow" at once, the rain rows are gone, and a load is started. Pressing back takes "rain" off the trail, restores the title and loads rain again. A further press finds the trail empty and goes to `super.onBackPressed`, which is what every press does now.

I reload on the way back rather than keep the old results in memory. Holding a `NewsListWrapper` for every earlier search would be quicker to show, but it could not go into the saved state without knowing more about that class, so back would behave differently after a recreation. A key and a layout position are cheap, and they work the same in both cases.

The reading position needs some care. `LinearLayoutManager.onSaveInstanceState` yields an anchor row and offset, which is more exact than a bare row number. It can only be applied once there are rows to scroll to, so a position taken off the trail waits in `mPendingScroll` until `refreshList` has set the new data, and is then cleared. Clearing it matters: a later pull to refresh builds a new adapter too, and should not jump back to a place from an old visit. If the reloaded list is shorter than before and the anchor row no longer exists, the layout manager ignores the anchor and lays out from the top.

There is an awkward moment while a restored search is still loading. If the user searches again then, the list is empty and reports no useful anchor, although a good one is waiting. `currentScroll` therefore prefers `mPendingScroll` when it is set. The reverse problem is a position leaking forward: the layout manager holds on to a restored state while there are no rows, so a search that comes back empty could hand its old place to the next one. Setting a new `LinearLayoutManager` in `showCurrentSearch` rules that out, and clearing the adapter there means a search abandoned while loading does not record the previous search's place as its own.

Two kinds of key need a decision. Repeating the current one, say "snow" while on "snow", should not put a step on the trail, because back would then appear to do nothing; it only reloads, from the top. And if the screen was opened without the extra, `searchStr` is null and there is no search worth returning to, so an empty current key is not recorded either. The sequence rain, snow, rain does record both earlier steps, since that is the order the user went through.

For recreation I write the current key, the trail and the current position in `onSaveInstanceState`, and read them back in `onCreate` after the intent and before the title is set. That way the title, the log line and the presenter constructor all see the restored key. The read is guarded by `containsKey`, so a state without these entries leaves the intent's key in force. I declare the override public because that compiles whether or not the base class has widened the method, as `onCreate` and `onDestroy` are public here.

One interaction is easy to miss. A `RecyclerView` with an id normally saves its own layout state, and recent versions apply it during the first layout after an adapter is set, which is later than `refreshList`. On a rotation in the middle of a restore, that state would be the empty one, and it would override the position I had just applied. I turn the view's own saving off with `setSaveEnabled(false)` in `setViews`, so the activity is the only owner of the position. An ordinary rotation still keeps the reader's place, through `currentScroll`.

Some things rest on the presenter and still have to be checked. I take it that `setSearchStr` only stores the key; if it also loads, the explicit `start` would make a second request. I also cannot tell an old answer from a new one in `refreshList`, because it receives only the list, so if the presenter does not drop a load already under way, late rain results could land under "snow". That would belong in the presenter. The toolbar arrow's behaviour is set by `initBackTitle`: it probably either closes the screen or goes through `onBackPressed`, and both are acceptable.

A test should open the screen with "rain", scroll, call `actionSearch` with "snow", and check the title, the empty list and the key given to the presenter. Back should then bring "rain" and, after results arrive, the old position; a second back should finish the activity. The same sequence with a recreation after "snow" should come up on "snow" with one step still behind it. Separate cases should cover repeating the current key, a launch without the extra, and a recreation while a restored search has not yet delivered results.

@@ -5,11 +5,17 @@
  * addLoadingView, onSuccessView, refreshList and onRefreshFinsh. addLoadingView and onSuccessView
  * switch between a frame holding the loading view and the swipe-refresh list, so only one of them
  * shows at a time. A pull to refresh or a LocationEvent makes the presenter load again.
+ *
+ * actionSearch starts another search on the same screen and remembers the one it replaces. Back
+ * returns through the remembered searches, each at its old list position, before it leaves the
+ * screen. The current search and the remembered ones survive recreation of the activity.
  */
 package com.zenrorel.main.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,8 +43,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class SearchResultActivity extends BaseActivity<SearchResultFragmentPresenter> implements NewsContract.View, SwipeRefreshLayout.OnRefreshListener {
   public static final String TAG = "SearchResultActivity";
+
+  private static final String STATE_SEARCH_KEY = "state_search_key";
+  private static final String STATE_SCROLL = "state_scroll";
+  private static final String STATE_EARLIER_KEYS = "state_earlier_keys";
+  private static final String STATE_EARLIER_SCROLLS = "state_earlier_scrolls";
 
   @BindView(R.id.swipe_refresh_layout)
   SwipeRefreshLayout mSwipeRefreshLayout;
@@ -54,8 +67,8 @@
 
 
   /**
-   * Current key: it is given to the presenter and to every new adapter in refreshList, and
-   * actionSearch replaces it.
+   * Current key: it is the title and is given to the presenter and to every new adapter in
+   * refreshList. actionSearch and a step back to an earlier search replace it.
    */
   private String searchStr;
   private String nodeId = "";
@@ -63,6 +76,18 @@
    * Passed to the presenter constructor and stays 0 here.
    */
   private int position = 0;
+  /**
+   * Keys of the searches that back returns to, oldest first.
+   */
+  private final ArrayList<String> mEarlierKeys = new ArrayList<>();
+  /**
+   * List positions of the earlier searches; entry i belongs to entry i of mEarlierKeys.
+   */
+  private final ArrayList<Parcelable> mEarlierScrolls = new ArrayList<>();
+  /**
+   * List position to apply when the next results arrive, or null to start at the top.
+   */
+  private Parcelable mPendingScroll;
 
   @Override
   protected int provideContentViewId() {
@@ -83,6 +108,12 @@
     mAdapter.setSearchStr(searchStr);
     mRvSearchResultList.setAdapter(mAdapter);
     mAdapter.setdataList(newsList);
+
+    // Applied once only, so that a later refresh does not jump back to this place.
+    if (mPendingScroll != null) {
+      mRvSearchResultList.getLayoutManager().onRestoreInstanceState(mPendingScroll);
+      mPendingScroll = null;
+    }
   }
 
   @Override
@@ -98,6 +129,11 @@
       searchStr = intent.getStringExtra("searchKey");
     }
 
+    // The intent only knows the first key; a recreated screen goes on with its last one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+      restoreSearches(savedInstanceState);
+    }
+
     ToolbarUtility.initBackTitle(this, searchStr);
 
     SlLogUtil.d(TAG, "onCreate --> searchStr = " + searchStr + ", nodeId = " + nodeId);
@@ -118,9 +154,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_KEY, searchStr);
+    outState.putParcelable(STATE_SCROLL, currentScroll());
+    outState.putStringArrayList(STATE_EARLIER_KEYS, mEarlierKeys);
+    outState.putParcelableArrayList(STATE_EARLIER_SCROLLS, mEarlierScrolls);
+  }
+
+  private void restoreSearches(Bundle state) {
+    searchStr = state.getString(STATE_SEARCH_KEY);
+    mPendingScroll = state.getParcelable(STATE_SCROLL);
+
+    ArrayList<String> keys = state.getStringArrayList(STATE_EARLIER_KEYS);
+    ArrayList<Parcelable> scrolls = state.getParcelableArrayList(STATE_EARLIER_SCROLLS);
+    if (keys != null && scrolls != null) {
+      mEarlierKeys.addAll(keys);
+      mEarlierScrolls.addAll(scrolls);
+    }
+  }
+
+  @Override
   protected void setViews() {
     SlLogUtil.d(TAG, "setViews --> ");
     mRvSearchResultList.setLayoutManager(new LinearLayoutManager(this));
+    // The activity saves the list position itself; the view's own copy would override it.
+    mRvSearchResultList.setSaveEnabled(false);
     mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.reddish_orange));
   }
 
@@ -151,9 +210,52 @@
 
   public void actionSearch(String searchKey, String nodeId) {
     SlLogUtil.d(TAG, "actionSearch --> searchKey = " + searchKey);
+    // Repeating the current key only reloads it, and an empty key is nothing to go back to.
+    if (!TextUtils.isEmpty(searchStr) && !TextUtils.equals(searchStr, searchKey)) {
+      mEarlierKeys.add(searchStr);
+      mEarlierScrolls.add(currentScroll());
+    }
     this.searchStr = searchKey;
+    mPendingScroll = null;
+    showCurrentSearch();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mEarlierKeys.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    int last = mEarlierKeys.size() - 1;
+    searchStr = mEarlierKeys.remove(last);
+    mPendingScroll = mEarlierScrolls.remove(last);
+    showCurrentSearch();
+  }
+
+  /**
+   * Retitles the screen for searchStr, drops the results of the search before it and loads.
+   */
+  private void showCurrentSearch() {
+    ToolbarUtility.initBackTitle(this, searchStr);
+
+    // A new layout manager keeps nothing of the position in the previous results.
+    mRvSearchResultList.setAdapter(null);
+    mRvSearchResultList.setLayoutManager(new LinearLayoutManager(this));
+
     // Later adapters from refreshList use this key too, because they read searchStr.
     mPresenter.setSearchStr(searchStr);
+    mPresenter.start();
+  }
+
+  /**
+   * List position of the current search. While a restored search is still loading, that is the
+   * position waiting to be applied, not the one of the empty list.
+   */
+  private Parcelable currentScroll() {
+    if (mPendingScroll != null) {
+      return mPendingScroll;
+    }
+    return mRvSearchResultList.getLayoutManager().onSaveInstanceState();
   }
 
   @Override
